Contacts in the phone address book list can be ticked without any upper bound: every tap on a checkbox is stored and reported, however many are already selected. A screen that may only take a certain number of people has no way to hold the user to it while they are choosing.

Let a screen set a maximum. Once it is reached, unticked contacts can't be ticked until another is cleared, and a refused tap isn't reported. Ticked contacts can always be cleared, even if more than the maximum start out ticked. A screen should also be able to ask whether the maximum is reached. Without a maximum, nothing changes.

The click handler on the checkbox does two things today: it copies the box's new state into the entity with item.setCheckBox, then calls updateSelectStatus with the checked count and the size of the list. Nothing stands between the tap and the entity. The listener hears about a selection only after it has been stored, so a screen with a ceiling can at best complain afterwards or hunt down the entity and untick it.

Take twenty contacts with three already ticked, on a screen that may accept only three. Under the present lines, tapping a fourth box sets that entity to checked and reports (4, 20). With a maximum of three, the fourth box is disabled when its row is bound, so normally the tap does nothing; if a click does get through, the box goes back to the entity's unchecked state and no report is made. The entity stays unchecked and the last report, (3, 20), remains correct.

I want the rule in the adapter because this is where a tap becomes a stored selection. The other route is to let updateSelectStatus return a verdict, or to add a callback for a refused tap. Both change the AddressBookClickListener contract, and every implementer would have to follow for the sake of an option most of them probably don't need. A number on the adapter, set the same way as the checkbox flag, leaves that contract alone.

The number defaults to zero, and zero or less means no limit. isCheckLimitReached tests maxCheckedCount > 0 first, so without a limit it returns false before counting anything, every box is enabled on bind, and the click handler stores and reports just as it does now. The address book screen sets only the two existing boolean options, so it keeps its behaviour. I leave isOneAndCheck alone: its name hints at some selection rule, but giving it a new meaning could alter a screen that already sets it.

Refusing the tap would be enough to enforce the number, but a box that ticks and instantly unticks looks broken. So binding also sets the enabled state: a row is enabled if its own entity is checked or the limit is not yet reached. The first half of that condition matters most, because without it a full selection would lock every box and the user could never swap one contact for another. The call has to run on every bind with checkboxes shown, not just when the limit is hit, since a recycled box may carry the disabled state of the row it served before.

Rows already on screen do not rebind by themselves when someone else's tap fills the last place. The handler therefore notes whether the limit was reached before the change and compares afterwards. Only when the answer flips does it call notifyDataSetChanged. With a maximum of three, going from two ticked to three flips it and greys out the rest; going back from three to two flips it again and frees them. Going from one to two causes no refresh. Reporting stays ahead of the refresh, so the listener gets its numbers straight after the entity changes, as today.

The refusal inside the handler is still needed next to the disabled state. notifyDataSetChanged only asks for a new layout, so two boxes tapped almost together can both deliver their clicks before the rows are bound again. The second click then finds the limit reached and its box freshly checked, and must be turned away. I restore the box from item.isCheckBox() instead of a plain false, so that the view ends up agreeing with the entity even if the entity was altered elsewhere without a rebind.

Entities can also arrive already ticked, possibly more of them than the maximum. Unticking them silently would discard a choice the adapter did not make, so they stay. Because the comparison is greater-or-equal, five ticked against a maximum of three counts as reached; the user can clear them one at a time, each clearing is reported, and new ticks become possible only once the count drops to two. Code that sets the entities directly is not held to the maximum, which is why the comments speak of taps.

Counting walks the whole list, and with a limit set that happens when binding each unchecked row. I accept this for a phone contact list; a cached count could go stale, since selection lives on the entities and other code can change it. isCheckLimitReached is public so a screen can show its own hint. The setter does not refresh the list itself, and its comment carries the same advice as the one on the checkbox flag: set it before binding, or call notifyDataSetChanged. The class comment says every checkbox click is reported, which stops being true for refused taps, so it needs new wording.

A test should pin down four things: with no limit, a tap at any count is stored and reported; with a limit of three, a fourth click leaves the entity unchecked, the box unticked and the listener silent; clearing one of three reports two and lets another be ticked; and a list that starts above its limit keeps its ticks and its checked rows enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds phone contacts into an alphabetical list with optional multi-select checkboxes and
- * optional friend/add controls. Selection is stored on each entity, and every checkbox click
- * reports the new selected count and the total to the AddressBookClickListener. The same listener
+ * optional friend/add controls. Selection is stored on each entity and can be capped at a maximum
+ * number of checked entities. Every checkbox click that is accepted reports the new selected count
+ * and the total to the AddressBookClickListener; a click that would go past the maximum is undone
+ * and not reported. The same listener
  * decides through getShowState whether the friend label or add button appears at all, and it
  * receives add-friend clicks. Headers come from each entity's own sort key and appear on the first
  * row of each letter, so entities sharing a letter must be adjacent.
@@ -38,6 +40,10 @@
      */
     private boolean isCheckBox = false;
     private boolean isOneAndCheck = false;
+    /**
+     * How many entities may be checked by tapping; zero or less means no limit.
+     */
+    private int maxCheckedCount = 0;
 
     public AddressBookPhoneAdapter(Context context, int layoutId, List<SystemAddressBookEntity> datas, AddressBookClickListener clickListener) {
         super(context, layoutId, datas);
@@ -52,6 +58,25 @@
 
     public void setOneAndCheck(boolean isOneAndCheck) {
         this.isOneAndCheck = isOneAndCheck;
+    }
+
+    /**
+     * Limits how many entities can be checked by tapping. Once the limit is reached, the
+     * checkboxes of unchecked rows are disabled until a checked row is cleared; e.g. with 3, a
+     * fourth row cannot be checked. Zero or less, the default, means no limit. Entities that are
+     * already checked stay checked, even if there are more of them than the limit. Set it before
+     * the list binds, or call notifyDataSetChanged after changing it.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Tells whether a limit is set and at least that many entities are checked in the whole list;
+     * always false without a limit.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
     }
 
     @Override
@@ -68,6 +93,10 @@
             // The checked state comes from the entity itself, so it survives recycling without a
             // separate flag list.
             checkBox.setChecked(item.isCheckBox());
+            // At the limit only checked rows stay enabled, so that they can still be cleared. This
+            // is set on every bind, because a recycled checkbox may have been disabled for
+            // another row.
+            checkBox.setEnabled(item.isCheckBox() || !isCheckLimitReached());
 
             // A click listener is used rather than a checked-change listener, so the setChecked
             // call above never reports a change during binding. Only user taps update the entity
@@ -76,8 +105,19 @@
                 @Override
                 public void onClick(View view) {
                     CheckBox checkBox = (CheckBox) view;
+                    boolean wasLimitReached = isCheckLimitReached();
+                    // Rows are only disabled by the next bind, so a quick second tap can still
+                    // arrive here after the limit was reached.
+                    if (wasLimitReached && checkBox.isChecked()) {
+                        checkBox.setChecked(item.isCheckBox());
+                        return;
+                    }
                     item.setCheckBox(checkBox.isChecked());
                     clickListener.updateSelectStatus(getCheckedCount(), datas.size());
+                    // The other visible rows have to be enabled or disabled as well.
+                    if (wasLimitReached != isCheckLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         } else {
